Destroying a wizard page does not take its panels off the screen. After destroy, the page still holds the left-column container as a child, and that container still holds the left name list and the content panel, even though all three have been destroyed. The page may stay referenced or on screen after destroy, so it keeps laying out and painting panels that have already released their resources. Destroy should leave the page and the container free of the panels it destroys. Pages that were never initialized, or whose init failed, must keep working as today.

The page builds three panels in its constructor: pnlLeftHtml, which lists the page names, and pnlContent and pnlContainer, both plain GfrPnl instances. When init succeeds, it initializes all three, adds pnlLeftHtml and pnlContent to pnlContainer, puts the blue right-hand border on pnlContainer, and adds pnlContainer to the page itself at BorderLayout.WEST. After a successful init the page has one child in the west slot, and that child has two children of its own.

destroy undoes only half of this. It calls destroy on each of the three panels and sets each field to null, so a second call skips them. Nothing takes the panels out of the component tree. After destroy the page still has pnlContainer at WEST, and pnlContainer still holds pnlLeftHtml and pnlContent. The fields are null, but Swing still references all three panels. The page is a live component, and the factory keeps the last page in a field, so it can outlive destroy. Any later layout or repaint of the page then works on panels that have already been torn down. Clearing the fields also drops the page's only handle on those panels, so nothing can remove them afterwards.

There is a second, probable problem with the order. The children are destroyed first and the container last, while the children are still inside it. If GfrPnl.destroy also visits the components it contains, which is likely for a panel base class with a lifecycle, the left list and the content panel get destroyed twice. I have not confirmed this. Either way, taking the children out of the container before anything is destroyed removes the question.

The cause is plain: init joins the panels to the page and to each other, and destroy never separates them. The fix belongs in destroy, as a step that runs before any panel is destroyed, while the fields still point at the panels. That step removes pnlContainer from the page, removes pnlLeftHtml and pnlContent from pnlContainer, clears the border init put on the container, and then validates and repaints the page so the west column disappears.

I put this step in a small private helper and call it from destroy only when pnlContainer is not null. A repeated destroy then skips it, just as it skips the panel destroys. Inside the helper, each removal runs only when the component's parent really is the expected container. That matters because destroy can run in three states, and only one of them has the panels attached. First, init was never called: nothing was added, pnlContainer has no parent, and the children have none either. Second, init returned false early: it returns before any add, so again nothing is attached. Third, init succeeded: everything is attached. Checking getParent against this and against pnlContainer covers all three without extra flags and without removing something from a container it is not in.

I could instead call removeAll on pnlContainer. That is shorter, but it would also take away anything else placed there later. Targeted removals of the two panels this class added are more precise. For the page I remove only pnlContainer rather than calling removeAll on the page. Subclasses add their own panels to the page, such as the welcome panel at BorderLayout.CENTER on the first page, and they manage those in their own destroy before or after calling super.destroy. Clearing the whole page would change what those subclasses see.

The removal uses super.remove, matching how init uses super.add to reach the page. The class overrides only the add overloads, not remove, so there is no override to bypass here. But super keeps it clear that the page itself is being changed, not some routed variant. For the refresh I use validate and repaint. Both exist on any AWT container, and I would rather not rely on whether WizardPage is a JComponent with revalidate. Container.remove already invalidates the parent, so validate is enough to lay the page out again without the west column.

Clearing the border is a small part of the same undoing. init sets the shared static _BRD_ on pnlContainer, and leaving it on a destroyed panel keeps a reference for no reason. Setting it to null is harmless because the container is destroyed right after.

Here is a concrete case. A page built with the names Intro, Settings and Done at index 1 is initialized successfully. Its component count is one, and pnlContainer's count is two. Under the present destroy both counts are unchanged afterwards, pnlContainer.getParent() is still the page, and the fields are null. Under the new destroy, the page's count drops to zero for this class's own child, pnlContainer has no parent, its count is zero, and only then are the three panels destroyed and nulled. In the second case, pnlLeftHtml.init returns false, so init returns false with nothing attached. Both versions of destroy just destroy the three panels; the helper runs but every parent check fails, so it removes nothing.

The header comment says the panels are built in the constructor and assembled by init, and says nothing about taking them apart. I extend it to say that destroy takes the assembly apart before destroying the panels. The destroy comment also needs to describe the new first step. Nothing about init, the add overloads, the constructor or _f_intCount changes, so subclasses that call super.init, super.add with a constraint and super.destroy behave exactly as before, except that the page no longer carries destroyed panels.

A test should initialize a concrete subclass with trivial panels, call destroy, and check three things: the page no longer contains the old container, that container has no components and no parent, and a second destroy does not throw. A second test should run destroy on a page whose init was never called and confirm that nothing is thrown and no children are touched.

@@ -1,9 +1,10 @@
 /*
  * Base for the wizard pages here: each page gets its title and the name at its own index, plus a
  * left column listing all page names with the current one marked and a content panel beside it.
- * All of these are built in the constructor and assembled by init. The four add overloads below
- * throw, so subclasses place their own panels through the two-argument add with constraints, which
- * stays open.
+ * All of these are built in the constructor and assembled by init; destroy takes that assembly
+ * apart again before the panels are destroyed, so no destroyed panel stays on the page. The four
+ * add overloads below throw, so subclasses place their own panels through the two-argument add with
+ * constraints, which stays open.
  */
 package com.elratix.guitlcogceclgtc.wizard.extended.panel;
 
@@ -71,7 +72,13 @@
     }
 
     public void destroy() {
-        // Each panel is destroyed and nulled, so a repeated call skips it.
+        // The container is first taken off the page and emptied, so that neither the page nor the
+        // container keeps a panel that is destroyed below. Each panel is then destroyed and nulled,
+        // so a repeated call skips it.
+        if (this.pnlContainer != null) {
+            this._detachPanels_();
+        }
+        //
         if (this.pnlLeftHtml != null) {
             this.pnlLeftHtml.destroy();
             this.pnlLeftHtml = null;
@@ -87,6 +94,26 @@
             this.pnlContainer = null;
         }
         //--
+    }
+
+    private void _detachPanels_() {
+        // Only what init really attached is removed: after a failed or missing init nothing has a
+        // parent here, and nothing is touched.
+        if (this.pnlContainer.getParent() == this) {
+            super.remove(this.pnlContainer);
+        }
+        //
+        if (this.pnlLeftHtml != null && this.pnlLeftHtml.getParent() == this.pnlContainer) {
+            this.pnlContainer.remove(this.pnlLeftHtml);
+        }
+        if (this.pnlContent != null && this.pnlContent.getParent() == this.pnlContainer) {
+            this.pnlContainer.remove(this.pnlContent);
+        }
+        //
+        this.pnlContainer.setBorder(null);
+        //
+        super.validate();
+        super.repaint();
     }
 
     @Override
